The mini-game list never catches up by itself once the connection returns. When the screen opens offline it shows the stored copy, or the reload view if there is none, and it stays that way after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen to see current games and featured items. The screen should notice that the device is back online while it is in front and fetch fresh data, keeping the current list visible. It should also catch up when the user returns to it after connectivity changed in the background.

Today `loadData` picks its cache policy once, from the network state at that moment. Online, it asks `NikiFactory` for the small game list with `CachePolicy.LOCAL_THEN_REMOTE`. Offline, it uses `CachePolicy.LOCAL_ONLY_WHEN_EXIST`. The activity calls `loadData` from `onCreate` and from nowhere else, so that first decision sticks for the life of the screen. If the activity starts offline, the answer can only be the stored copy or a local failure. Nothing ever asks the server later.

The callback shows where that leaves the user. A local `onSuccess` fills `mGames` and `mHotCarouses` and shows content, but that content is whatever was cached. A local `onFailed` while offline goes to `showReloadView`, and that view really appears because `mGames` is empty. In both cases, switching Wi-Fi on changes nothing on screen. The same happens after a restore from `LifeCycleManager` while offline: the restored lists are shown and `loadData` can only reread the cache.

I want two things. The activity must know whether what it shows has already come from the server. It must also hear when connectivity changes. The first needs a flag, which I call `mHasRemoteData`. It becomes true only on an `onSuccess` with `isLocal` false. Cached, restored and empty states all leave it false. That flag is what makes a reconnect worth acting on. Once remote data has arrived, a later network flap should not throw away the user's scroll position and reload for no gain.

The second guard stops duplicate requests. In the online branch of `loadData` the remote answer is still on its way. Connectivity broadcasts also tend to come in bursts, for example when switching from mobile to Wi-Fi. So I track `mRemotePending`. It is set to true right before the `LOCAL_THEN_REMOTE` query. It is cleared on any callback with `isLocal` false, whether that is success or failure. A remote failure clears it without setting `mHasRemoteData`, so a later reconnect still retries. I do not touch the flag in the offline branch, because that branch starts no remote query.

For the notification I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime with an `IntentFilter`. These are platform classes, and `NetworkConnectUtil.isNetworkConnected` is already the file's way of asking whether the device is online. So the receiver does no parsing of the intent beyond checking the action. It hands off to one method, `refreshIfReconnected`. That method returns early when the activity is finishing, when remote data is already shown, or when a remote answer is pending. Otherwise, if `isNetworkConnected` now says true, it calls `loadData`. `loadData` then takes its online branch by its own logic, so the rule for choosing the cache policy stays in one place.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. A screen in the background has no reason to fire network requests. If connectivity comes back while the user is in a game, the reload can wait until they return. To avoid missing that change, `onResume` calls `refreshIfReconnected` directly right after registering. A boolean, `mNetworkReceiverRegistered`, keeps register and unregister paired. `unregisterReceiver` throws for a receiver that is not registered, so the flag protects against an unexpected lifecycle order. I make both overrides public. That still compiles whether `BaseActivity` declares them protected or public, and the file already overrides `onCreate` as public.

Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast right away. Because `onResume` already checks the current state, that first delivery would only repeat the same check. So the receiver returns when `isInitialStickyBroadcast()` is true. Inside the anonymous receiver, that unqualified call resolves to the receiver's own method, which is the one that knows about the sticky delivery.

On the first resume after `onCreate`, the guards keep this from doubling the load. If the device is online, `loadData` has just set `mRemotePending` to true, so `refreshIfReconnected` returns. If it is offline, `isNetworkConnected` is false and nothing happens. The only time `onResume` triggers a load is when the screen shows non-remote data, no remote request is running, and the device is online. That is exactly the stale case.

The display side needs no new work. `showLoadingView` is overridden to keep content visible when `mGames` is non-empty. So a reconnect refresh over cached games does not flash a spinner, and the callback replaces both lists in place as it does today. With an empty list, the reload view gives way to the loading view, and then to content once the remote answer arrives. `onFailed` keeps its current conditions for `showReloadView` unchanged. The new part there only clears the pending flag before those conditions run.

Example one: the activity opens with no connection and a stored copy holding two games. `loadData` uses `LOCAL_ONLY_WHEN_EXIST`, the callback gets `onSuccess` with `isLocal` true, and `mHasRemoteData` stays false. Today, turning Wi-Fi on leaves those two cached games on screen indefinitely. With the new lines, the connectivity broadcast reaches `refreshIfReconnected`. It finds `mHasRemoteData` false, `mRemotePending` false and the network connected, so it calls `loadData`, which now takes the `LOCAL_THEN_REMOTE` branch and sets `mRemotePending` to true. The list stays visible, and the remote `onSuccess` replaces it and sets `mHasRemoteData` to true. Any further broadcasts are then ignored.

Example two: no connection and no stored copy. The local `onFailed` arrives with `isLocal` true while offline, and the reload view is shown. Today it stays there until the user leaves. Afterwards, reconnecting leads to `loadData`. Because `mGames` is empty, the loading view appears, then content on remote success, or the reload view again if the remote call fails. In that failure case `mRemotePending` is cleared and `mHasRemoteData` stays false, so a later connectivity change will try once more.

An alternative the code seems to invite would be to always use `LOCAL_THEN_REMOTE` and let the remote half fail offline. That changes the offline path's failure handling and still never retries, so it solves nothing. Another alternative is polling. That wastes requests for a condition the platform already broadcasts. A receiver tied to the visible lifecycle, guarded by two flags, is the smallest thing that covers both the "came back while watching" and the "came back while away" cases.

A test should pin down four things. No extra query is issued on the first resume, online or offline. A reconnect after a local-only load issues exactly one `LOCAL_THEN_REMOTE` query, even when several broadcasts arrive. No query is issued after a remote success, or while the screen is paused. A remote failure followed by a reconnect retries. I also update the class comment at the top so it no longer implies that the only fresh request happens in `onCreate`.

@@ -4,15 +4,20 @@
  * callback replaces mGames and mHotCarouses, and setCarouselData matches each hot item to a game
  * in mGames to fill the carousel. Tapping a row or a carousel page opens GamePlayingActivity with
  * the bean, a share thumbnail and the user id. The lists and the scroll position are saved through
- * LifeCycleManager and restored in onCreate before fresh data is requested.
+ * LifeCycleManager and restored in onCreate before fresh data is requested. While the screen is in
+ * front, a connectivity receiver requests data again when the device comes back online and the list
+ * still holds only cached, restored or no data.
  */
 package com.ixdedex.yoyo.generic.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +70,14 @@
     private CustomCarouselView mCarouselView;
     private YoYoApplication mApp;
     private LifeCycleManager liftCycleManager;
+    /**
+     * True once the lists on screen were filled by a remote response. Cached and restored data leave
+     * it false, so a returning connection still leads to a remote load.
+     */
+    private boolean mHasRemoteData = false;
+    /** True while a LOCAL_THEN_REMOTE query is waiting for its remote answer. */
+    private boolean mRemotePending = false;
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
         // Both branches send the same params and callback; only the cache policy differs,
         // depending on connectivity.
         if(NetworkConnectUtil.isNetworkConnected(getApplicationContext())){
+        	mRemotePending = true;
         	NikiFactory.getInstance().querySmallGame(createNikiRequestParam(this), CachePolicy.LOCAL_THEN_REMOTE,
                     dataReceiveCallback);
         }else{
@@ -223,6 +237,11 @@
         public void onSuccess(SmallGameListBean data, boolean isLocal) {
 
             if (MinigameActivity.this != null) {
+                // Only a remote answer counts as fresh; a local one keeps a later reconnect useful.
+                if (!isLocal) {
+                    mRemotePending = false;
+                    mHasRemoteData = true;
+                }
                 // Both lists are replaced outright with the new data. setCarouselData must come
                 // after the mGames update because it looks hot ids up in mGames.
                 mGames.clear();
@@ -237,6 +256,11 @@
 
         @Override
         public void onFailed(U9Error error, boolean isLocal) {
+            // A failed remote answer ends the pending request without marking the data as fresh,
+            // so the next reconnect tries again.
+            if (!isLocal) {
+                mRemotePending = false;
+            }
             // A remote failure shows the reload view only when no games are listed. A local
             // failure shows it only when offline, for example with no network and no stored copy.
             // Other failures are ignored, and the overridden showReloadView still falls back to
@@ -267,6 +291,62 @@
         } else {
             super.showContentView();
         }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front. When the device is back online
+     * and the lists hold no remote data yet, loadData runs again and now takes its
+     * LOCAL_THEN_REMOTE branch.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state onResume has just
+            // checked, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            refreshIfReconnected();
+        }
+    };
+
+    /**
+     * Requests data again only when the device is online, nothing remote has arrived yet and no
+     * remote answer is still pending.
+     */
+    private void refreshIfReconnected() {
+        if (isFinishing() || mHasRemoteData || mRemotePending) {
+            return;
+        }
+        if (NetworkConnectUtil.isNetworkConnected(getApplicationContext())) {
+            L.e("howe", "SmallGame network reconnected, reloading");
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        // Changes that happened while the screen was paused were not received, so the current
+        // state is checked once here.
+        refreshIfReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
